The promo filter in the drawer can only be changed one row at a time. With a long promo list, choosing every promo or undoing a selection means tapping each row separately. The screen also has no way to find out when the selection changes, so it cannot show how many promos are chosen or enable a reset control at the right moment.

Users should be able to select all listed promos, or clear them, in one step. The hosting screen should be told the selected count and the list size after every change, whether it comes from a tap or from a bulk action.

Today the adapter binds each promo as a check-box row. The checked state comes from the shared `SelectPara.promoIDS` list through `promoSelected(promo.getPromoId())`. A throttled click on the row looks up membership again, flips the box, and adds or removes the id. That design is sound for single toggles. It keeps no per-row state, so recycled rows stay correct and the selection outlives the adapter. The gap is that single toggles are the only operation. Nothing reports a change to anyone. The click handler updates the list and the check box and then returns.

The missing feature has two parts. The first is bulk selection: selecting every listed promo, and clearing every listed promo. The second is a way for the owner of the adapter to hear about changes. The fragment creates the adapter with the no-argument constructor and holds it in a field. It can call new methods on that field, and with nothing registered the adapter must behave exactly as it does now.

For the bulk operations I stay with the pattern the click handler already uses. I walk the adapter's `datas`, which is probably a list since the bind code calls `datas.get(position)`. Select-all adds an id only when `promoSelected` reports it absent. Clear removes it only when present. Both use the same `promoIDS.add(promo.getPromoId())` and `promoIDS.remove(promo.getPromoId())` calls as the tap path.

Clearing the whole shared list with a single call is tempting, but I reject it. The header comment says the selection outlives the adapter, so `promoIDS` may hold ids that are not in the currently loaded promo list. Wiping them would be a wider side effect than "clear these rows". Removing only the listed ids keeps the bulk action symmetric with tapping each row. It also avoids duplicates: select-all never adds an id twice, just as the existing toggle never does.

After a bulk change, every visible row must show the new state. Rows read their checked state from the shared list at bind time, so `notifyDataSetChanged()` is enough. Every bound row re-reads membership. No holder has to be tracked and no check box has to be set by hand. The rebind also re-subscribes the click stream on each row, which every bind already does, so it adds nothing new.

For notification I add a small listener interface that lives inside the adapter. It is package-private like the adapter itself and is set through a public setter. Its callback receives the number of listed promos that are selected and the total number listed. A single count of `promoIDS` entries would be misleading when the list holds ids from outside the current data, so the selected count is computed against `datas`. One private helper fires the callback if a listener exists. The tap path calls it after its add or remove, and both bulk methods call it after `notifyDataSetChanged()`. With no listener set, the helper does nothing, so the fragment's current usage behaves identically.

An example: three promos with ids a, b and c are listed, and `promoIDS` holds b. Today, getting all three requires tapping a and c, and no one learns the result. With the new lines, select-all leaves the list holding b, a and c, and the listener hears (3, 3). Clear then removes all three, and the listener hears (0, 3). In a second case, `promoIDS` starts with b and x, where x is not listed. Select-all yields b, x, a, c and reports (3, 3). Clear then leaves only x and reports (0, 3). A single tap on row a from the starting state adds a and reports (2, 3), where the tap used to report nothing.

Edge cases: an empty promo list makes both bulk methods no-ops that still rebind and report (0, 0). That is harmless and lets the screen refresh its label. The bulk methods bypass the one-second click throttle. The throttle only guards against double taps on a row, so this is intended. The header comment has to mention the bulk actions and the listener so it stays accurate. The click-handler comment about reaching the server only when `promoListGson` is next built still holds, because the bulk methods also touch only the shared list.

A test should pin down several behaviours. Select-all on a partly selected list adds each missing id exactly once and keeps existing ones. Clear removes only listed ids and leaves unlisted ones alone. The reported counts match the examples above. A tap invokes the listener with the post-toggle count. With no listener registered, taps and bulk actions run without error.

@@ -1,7 +1,9 @@
 /*
  * Lists the available promos as check-box rows and toggles each promo's id in SelectPara.promoIDS
  * when its row is tapped. The check state is read from that shared list at bind and at click, so a
- * recycled row shows the correct state and the selection outlives the adapter.
+ * recycled row shows the correct state and the selection outlives the adapter. All listed promos can
+ * also be selected or cleared at once, and an optional listener hears the selected count after every
+ * change.
  */
 package com.quataro.zaoshengbao.clueSummaryList;
 
@@ -23,8 +25,14 @@
 import rx.functions.Action1;
 
 class PromoSelectAdapter extends BaseRecyclerViewAdapter<PromoModel, PromoSelectAdapter.ViewHolder> {
+    private OnPromoSelectionChangedListener mSelectionListener;
+
     public PromoSelectAdapter() {
         super(PromoModel.class);
+    }
+
+    public void setOnPromoSelectionChangedListener(OnPromoSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -67,8 +75,50 @@
                         } else {
                             ClueSummaryListFragmentPresenter.SelectPara.promoIDS.add(promo.getPromoId());
                         }
+                        notifySelectionChanged();
                     }
                 });
+    }
+
+    // Adds every listed promo that is not yet selected; ids already in the list are not added again.
+    public void selectAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            PromoModel promo = datas.get(i);
+            if (!ClueSummaryListFragmentPresenter.SelectPara.promoSelected(promo.getPromoId())) {
+                ClueSummaryListFragmentPresenter.SelectPara.promoIDS.add(promo.getPromoId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Removes every listed promo from the selection; ids of promos not in this list are kept.
+    public void clearSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            PromoModel promo = datas.get(i);
+            if (ClueSummaryListFragmentPresenter.SelectPara.promoSelected(promo.getPromoId())) {
+                ClueSummaryListFragmentPresenter.SelectPara.promoIDS.remove(promo.getPromoId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Counts the listed promos that are in the shared selection.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (ClueSummaryListFragmentPresenter.SelectPara.promoSelected(datas.get(i).getPromoId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onPromoSelectionChanged(getSelectedCount(), datas.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +129,8 @@
             mBinding = DataBindingUtil.findBinding(itemView);
         }
     }
+
+    interface OnPromoSelectionChangedListener {
+        void onPromoSelectionChanged(int selectedCount, int totalCount);
+    }
 }
